After the first launch, the splash screen always holds the user for a full 2000 ms, and touching it does nothing. Let a tap on the screen go straight on to the main screen. Without a tap the wait stays as is, and the consent dialog launch is unaffected.

When `firstOpen` is false, the splash posts a call to `next()` with a delay of 2000 ms and does nothing else. The Handler is anonymous and the lambda is never kept, so nothing could cancel or bring forward that call even if a touch were noticed. A returning user has already dealt with the consent dialog, so the pause gives them nothing to act on, and it recurs on every launch that takes this branch.

I keep the Handler and the pending Runnable in locals and put a click listener on the `android.R.id.content` view. That view covers the whole content area, whereas `adlayout` or `layContent` may be hidden or cover only part of it. Setting the listener inside the else branch also keeps taps out of the first-launch path, where moving on has to wait for the dialog. Shortening the 2000 ms would be simpler, but it would change the launch for everyone, including people who never touch the screen.

The main risk is leaving twice, which would probably start MainActivity twice. A tap therefore removes the pending callback before running the same Runnable the timer would have run. That Runnable clears the click listener before it calls `next()`, so a second quick tap, or a tap landing just after the timer fires, finds no listener. A child view that consumes touches would still swallow the tap; the splash layout probably has none in this state, but that should be checked on a device. The class comment and the comment about a fixed wait also need to mention the early exit.

With `first_open_hint` false, a tap at 500 ms does nothing today and navigation comes at 2000 ms; with the listener, it comes at about 500 ms and nothing further fires at 2000 ms. With no tap, both give 2000 ms. LaunchApp already builds this activity through Robolectric, so a test can set the preference to false, click the content view twice, advance the looper past 2000 ms and expect exactly one started activity. A second case should leave the screen alone and expect navigation only once 2000 ms have passed.

@@ -2,8 +2,8 @@
  * Runs the launch screen and decides whether to show a privacy consent dialog or move on to
  * MainActivity. If it is not the task root, it finishes at once. While the "first_open_hint"
  * preference reads true (the default), it hides both ad containers and shows the consent dialog.
- * Otherwise it moves on after 2000 ms. Accepting the dialog may store a channel code taken from
- * the clipboard before moving on.
+ * Otherwise it moves on after 2000 ms, or sooner if the screen is tapped. Accepting the dialog may
+ * store a channel code taken from the clipboard before moving on.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -62,11 +62,20 @@
             layContent.setVisibility(View.VISIBLE);
             showUseHineDialog();
         } else {
-            // A fixed 2000 ms wait before navigating; a Handler created with no arguments posts to
-            // the calling thread's looper.
-            new Handler().postDelayed(() -> {
+            // Waits 2000 ms before navigating unless a tap comes first; a Handler created with no
+            // arguments posts to the calling thread's looper.
+            Handler handler = new Handler();
+            View content = findViewById(android.R.id.content);
+            // Dropping the listener first keeps a late or repeated tap from navigating twice.
+            Runnable leave = () -> {
+                content.setOnClickListener(null);
                 next();
-            }, 2000);
+            };
+            handler.postDelayed(leave, 2000);
+            content.setOnClickListener(v -> {
+                handler.removeCallbacks(leave);
+                leave.run();
+            });
         }
 
     }
